Rendering a banner is hard to follow and easy to get wrong. `render` mixes the remote-image path and the local-media path in one method. `layout` is one long block that sizes the media, styles three text views, paints the call-to-action and places every child. The "detach from the old parent, then add" sequence is repeated by hand for six different views. Anyone adjusting the strip has to re-read the whole block and remember to detach each reused view. The wanted result is the same banner, built from clearly separated steps, with each reused view placed in one consistent way.

Today `render` checks the title and then branches on `b.renderType`. For 0 it validates `b.mediaUrl`, builds a Volley `ImageRequest` whose success callback wraps the bitmap in a fresh `ImageView`, and enqueues it. For anything else it takes `b.mediaView`. If that is null and `b.mainDrawable` is present, it wraps the drawable in a fresh `ImageView`. Both branches end in `layout`. The method reads as one long conditional with an early return in the middle. The two ways of obtaining media are interleaved with the rendering decision itself.

`layout` does everything in sequence. It builds the row, computes the media width and height inline, styles title and description through `text`, and builds the vertical text column. It styles the call-to-action and then overrides its colours and padding. It appends the optional ad-options view, then moves the native ad layout into this view. Views passed in through the builder may already have a parent: the title, description and action views, the media view, the options view and the network's ad layout. So the code calls `detach` before each corresponding `addView`. That pairing is written out six times, and a seventh view added later would need the same care. Nothing enforces it.

I want `render` to state only the decision. Check the title. Then either load the remote media or use the local media. Loading the remote media moves into its own private method that keeps the URL check, the `ImageRequest` parameters, the `"media url is empty"` and `"media: "` failure texts, and the enqueue call exactly as they are. Picking local media becomes a small method that returns `b.mediaView` when it is set, or when there is no drawable to fall back on. Otherwise it wraps `b.mainDrawable` in an `ImageView`. That is the same truth table as the current null check followed by the drawable check.

For placement I introduce one helper that detaches a child from whatever parent it has and adds it to the given parent. It uses the supplied layout params, or plain `addView` when none are given. The null case matters because `ViewGroup.addView(View, LayoutParams)` rejects null params. Today the title, description, call-to-action and options views are added without params, so they must keep going through the single-argument overload. The existing `detach` stays and the new helper calls it. That keeps the one definition of "remove from parent" that already exists.

The media sizing moves into a method returning the `LinearLayout.LayoutParams`. The text column moves into a method that styles title and description and returns the new vertical layout. The call-to-action styling moves into a method that applies `text` with size 14 and then the white text, blue background and 24/12 padding. Each of these becomes readable on its own, and `layout` shrinks to the assembly order of the strip.

I considered a shared helper for making an `ImageView`, because two places create one. I reject it because the two places differ in a real way. One calls `setImageBitmap` and the other `setImageDrawable`. Funnelling the bitmap through a `BitmapDrawable` to unify them would change how the image is created, and that goes beyond a pure restructuring. With the two media sources now in separate methods, each creation sits next to the only code that needs it, and the duplication that remains is two lines.

One ordering change needs checking. Today `detach(adLayout)` runs before `adLayout.addView(row, ...)`, and the final `addView` to this view follows. With the helper, the row is added to `adLayout` first, and `adLayout` is then detached and attached to this view in one call. Removing a view from its parent does not touch that view's own children. So adding the row before or after the detach gives the same tree. If `adLayout` is still attached to this view from an earlier render, it is removed and added back, as before. The fresh text column is added to the row with a plain `row.addView`, since it cannot have a parent yet.

The styling order also shifts a little. The title and description are now styled and placed inside the column method before the call-to-action is styled, where today both text calls come first and the detaches follow. These operations touch different views and do not read each other's state, so nothing a caller can observe changes. The listener still receives `onRenderSuccess(this)` as the last step of `layout`. The getters still return the same `titleView`, `descView` and `ctaView` instances, so callers that register those views as clickable with the network keep getting the views that end up in the strip.

Take an example. With render type 1, no media view, no drawable, a title of "Game" and an empty description, `render` today reaches `layout(null, ...)`. The row then holds only the text column, the button, and the options view if one is set. Under the new lines `localMedia` returns `b.mediaView`, which is null, so `layout` gets the same null and skips the media branch in the same way. With a media view set, ratio 0 and no explicit size, the width is the density-scaled 56 times 16/9 and the height is the scaled 56 itself. On a density of 2 that is probably 112 high and (int) 199.1, so 199 wide. The extracted method computes exactly that expression.

A second example is render type 0 with an empty `mediaUrl`. Both today and afterwards the listener receives `"media url is empty"`, nothing is queued, and no layout happens. With a valid URL the request is queued with width and height 0, `CENTER_CROP` and `RGB_565`. On success a new `ImageView` carrying the bitmap is laid out. On error the message is prefixed with `"media: "`.

Nothing outside the class needs to change. The builder, its setters, `build`, the listener interface and the three getters keep their names and behaviour. The unused `mediaLayoutType` and `fixType` fields stay where they are, since other code may set them. The file comment stays as accurate as before: render type 1 still uses the network's media view, render type 0 still loads the image from its URL, and the two failure conditions are unchanged.

A test should pin down the resulting view tree rather than the structure of the code. After rendering with a builder-supplied title view that already sits in some other parent, that view must end up inside the strip's text column, and its old parent must no longer contain it. The strip's children must appear in order: media, text column, call-to-action, then options when present. A render with neither media view nor drawable must produce no media child. Rendering twice with the same native ad layout must leave that layout attached once.

@@ -54,26 +54,31 @@
             return;
         }
         if (b.renderType == 0) {
-            if (TextUtils.isEmpty(b.mediaUrl)) {
-                listener.onRenderFail("media url is empty");
-                return;
-            }
-            ImageRequest request = new ImageRequest(b.mediaUrl, bitmap -> {
-                ImageView image = new ImageView(getContext());
-                image.setImageBitmap(bitmap);
-                layout(image, listener);
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
-                    error -> listener.onRenderFail("media: " + error.getMessage()));
-            VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+            loadRemoteMedia(listener);
+        } else {
+            layout(localMedia(), listener);
+        }
+    }
+
+    private void loadRemoteMedia(BannerRenderListener listener) {
+        if (TextUtils.isEmpty(b.mediaUrl)) {
+            listener.onRenderFail("media url is empty");
             return;
         }
-        View media = b.mediaView;
-        if (media == null && b.mainDrawable != null) {
+        ImageRequest request = new ImageRequest(b.mediaUrl, bitmap -> {
             ImageView image = new ImageView(getContext());
-            image.setImageDrawable(b.mainDrawable);
-            media = image;
-        }
-        layout(media, listener);
+            image.setImageBitmap(bitmap);
+            layout(image, listener);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                error -> listener.onRenderFail("media: " + error.getMessage()));
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    private View localMedia() {
+        if (b.mediaView != null || b.mainDrawable == null) return b.mediaView;
+        ImageView image = new ImageView(getContext());
+        image.setImageDrawable(b.mainDrawable);
+        return image;
     }
 
     private void layout(View media, BannerRenderListener listener) {
@@ -84,33 +89,39 @@
         row.setBackgroundColor(Color.WHITE);
         int height = DeviceUtil.changeDensity(ctx, 56);
         if (media != null) {
-            int w = b.mediaW > 0 ? b.mediaW : (int) (height * (b.ratio > 0 ? b.ratio : 16f / 9));
-            detach(media);
-            row.addView(media, new LinearLayout.LayoutParams(w, b.mediaH > 0 ? b.mediaH : height));
+            attach(row, media, mediaParams(height));
         }
+        row.addView(textColumn(ctx), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        styleCallToAction();
+        attach(row, ctaView, null);
+        if (b.adOptionsView != null) {
+            attach(row, b.adOptionsView, null);
+        }
+        adLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        attach(this, adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listener.onRenderSuccess(this);
+    }
+
+    private LinearLayout.LayoutParams mediaParams(int height) {
+        int w = b.mediaW > 0 ? b.mediaW : (int) (height * (b.ratio > 0 ? b.ratio : 16f / 9));
+        return new LinearLayout.LayoutParams(w, b.mediaH > 0 ? b.mediaH : height);
+    }
+
+    private LinearLayout textColumn(Context ctx) {
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         text(titleView, b.title, 16);
         text(descView, b.desc, 12);
-        detach(titleView);
-        detach(descView);
-        texts.addView(titleView);
-        texts.addView(descView);
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        attach(texts, titleView, null);
+        attach(texts, descView, null);
+        return texts;
+    }
+
+    private void styleCallToAction() {
         text(ctaView, b.ctaText, 14);
         ctaView.setTextColor(Color.WHITE);
         ctaView.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
         ctaView.setPadding(24, 12, 24, 12);
-        detach(ctaView);
-        row.addView(ctaView);
-        if (b.adOptionsView != null) {
-            detach(b.adOptionsView);
-            row.addView(b.adOptionsView);
-        }
-        detach(adLayout);
-        adLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        addView(adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        listener.onRenderSuccess(this);
     }
 
     private static void text(TextView view, String text, int size) {
@@ -123,6 +134,15 @@
 
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static void attach(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+        detach(child);
+        if (params == null) {
+            parent.addView(child);
+        } else {
+            parent.addView(child, params);
+        }
     }
 
     public static class AdBannerViewBuilder {
